DividerTabLayout repeats itself and takes detours that make it harder to maintain. selectTab spells out the same search for the selected tab's label twice, the tabs are walked by index separately in getTabPosition and getTabs, the showDivider setter needs a comment to justify its order of steps, and dispatchDraw mixes the choice of divider height with the line's coordinates. Please simplify this so each rule is stated once and reads directly. Nothing should change for callers: the same label weights, the same null results, the same divider position and the same redraw behaviour.

The clearest duplication is in selectTab. It evaluates getTabAt(selectedTabPosition)?.view?.children?.firstOrNull { it is TextView } as? TextView once before super.selectTab and once after it. The text is identical both times, but the result usually differs, because selectedTabPosition moves during the super call. A reader has to compare two wrapped expressions to learn that only the timing and the weight differ. If the way a label is found ever changes, both copies have to change together, otherwise one tab is reset by one rule and emphasised by another.

I want one private property, selectedTabLabel, that performs this search in its getter. The getter matters: a stored value, or a local variable read once at the top of selectTab, would keep pointing at the old tab, and the old label would end up semibold. With a getter, the read before super gives the old label and the read after super gives the new one. The comment on selectTab has to say this, since the two reads now look the same at a glance.

The obvious alternative is a helper that takes the weight and applies it to the selected label. That would need a parameter type for FontWeight2.Normal and FontWeight2.SemiBold, and selectTab only shows those two names being passed to applyFontWeight, not how they are declared. Returning the TextView avoids that question and leaves both applyFontWeight calls in plain sight in selectTab, which is where the order is important. Inside the getter, filterIsInstance<TextView>() followed by firstOrNull() replaces the predicate plus cast. It picks the same child, because both forms take the first child that is a TextView, and children is a sequence, so the search still stops at the first match.

The edge cases in selectTab work out the same way. With tab 0 selected and tab 2 requested, the present code sets the label of tab 0 to Normal, lets super move the selection, and sets the label of tab 2 to SemiBold. The new code makes the same two calls on the same two views. When nothing is selected yet, selectedTabPosition is -1, getTabAt returns null and the first step is skipped in both forms. A tab view without a TextView child gives null and is skipped as well. Reselecting the current tab still goes through Normal and back to SemiBold.

getTabPosition and getTabs both walk the index range and call getTabAt. getTabPosition also writes this.tabCount ?: 0, although tabCount is an Int that cannot be null, as getTabs shows by comparing it directly with 0. I can express the position in terms of the list: getTabs()?.indexOf(tab)?.takeIf { it >= 0 }. For three tabs and the second one as argument, the present search returns 1 and indexOf returns 1. For a tab from another layout, firstOrNull finds nothing and returns null, while indexOf gives -1 and takeIf turns that into null. With no tabs, the present range is empty and the answer is null, and getTabs() returning null leads to the same answer.

The price is that getTabPosition builds a short list instead of stopping at the match. A tab strip normally holds a handful of entries and this is not on the drawing path, so I accept it in exchange for a single walk over the tabs. I decide against returning tab.position, because a tab that belongs to another layout also carries a position, and the comment in getTabPosition promises null for that case.

getTabs itself hides a simple rule behind takeIf, let and a renamed count. An early return null for tabCount == 0, followed by List(tabCount) { getTabAt(it)!! }, says the same thing directly. I keep the null result instead of an empty list, since the comment states it as deliberate and callers probably branch on it. The !! also stays: every index below tabCount should have a tab, and quietly dropping a missing one would shift the positions that getTabPosition now derives from this list.

The showDivider setter calls invalidate() before it assigns field and carries a comment explaining why that is harmless. Returning early when the value is unchanged, then assigning, then invalidating, makes the explanation unnecessary. Setting true on a visible divider does nothing in either form, and setting false stores the value and schedules one redraw in either form.

In dispatchDraw I separate the two concerns. resolvedDividerHeight holds the fallback from dividerHeight to the larger of the indicator's intrinsic height and 2dp, and drawDivider holds the geometry. dispatchDraw then shows only the order that matters, which is the divider first and super.dispatchDraw after it. The fallback must also be a getter, because dividerHeight can be assigned at any time and the indicator can probably be replaced too.

The coordinates need care, since the line is not quite level: its start is one pixel above its end. I keep that, because levelling it would change the rendering. For a height of 96 and a divider height of 4, the present expressions give 96 - 1 - 2 = 93 and 96 - 2 = 94. The new code computes endY = 96 - 2 = 94 and starts at endY - 1 = 93. An odd divider height of 5 gives 92.5 and 93.5 both ways, provided that I divide by 2f, because integer division would lose the half pixel.

Tests should pin down the behaviour that a slip here would break. One selects tab 0 and then tab 2, and checks that only the label of tab 2 is semibold. Others check getTabPosition for a member, a foreign tab and an empty layout, and getTabs for null when empty. A recording canvas can confirm the line's end points for divider heights 4 and 5, and that no divider line is drawn when showDivider is false. The view bindings that hold a DividerTabLayout only refer to the class by its type, so they need no adjustment.

@@ -30,15 +30,13 @@
     }
 
     /**
-     * Redraws only when the value actually changes; because invalidate only schedules a redraw,
-     * assigning field afterwards still takes effect.
+     * Redraws only when the value actually changes.
      */
     var showDivider = true
         set(value) {
-            if (field != value) {
-                invalidate()
-            }
+            if (field == value) return
             field = value
+            invalidate()
         }
 
     /**
@@ -48,34 +46,38 @@
     var dividerHeight: Int? = null
 
     /**
-     * selectedTabPosition is read before super for the old tab and after super for the new one; a
+     * selectedTabLabel is read before super for the old tab and after super for the new one; a
      * tab view with no TextView child is skipped.
      */
-    override fun selectTab(tab: Tab?, updateIndicator: Boolean)
-    {
-        (getTabAt(selectedTabPosition)?.view?.children?.firstOrNull { it is TextView }
-                as? TextView)?.applyFontWeight(FontWeight2.Normal)
+    override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
+        selectedTabLabel?.applyFontWeight(FontWeight2.Normal)
         super.selectTab(tab, updateIndicator)
+        selectedTabLabel?.applyFontWeight(FontWeight2.SemiBold)
+    }
 
-        (getTabAt(selectedTabPosition)?.view?.children?.firstOrNull { it is TextView }
-                as? TextView)?.let {
-            it.applyFontWeight(FontWeight2.SemiBold)
-        }
-    }
+    /**
+     * Looked up on every read, so it always follows the current selection. Null when no tab is
+     * selected or the tab view has no TextView child.
+     */
+    private val selectedTabLabel: TextView?
+        get() = getTabAt(selectedTabPosition)
+            ?.view
+            ?.children
+            ?.filterIsInstance<TextView>()
+            ?.firstOrNull()
 
     fun getTabPosition(tab: Tab): Int? {
         // Returns null when the tab is not in this layout, including when there are no tabs at
         // all.
-        return 0.until(this.tabCount ?: 0).firstOrNull { getTabAt(it) == tab }
+        return getTabs()?.indexOf(tab)?.takeIf { it >= 0 }
     }
 
     /**
      * Returns null rather than an empty list when there are no tabs.
      */
     fun getTabs(): List<Tab>? {
-        return tabCount.takeIf { it > 0 }?.let { count ->
-            0.until(count).map { getTabAt(it)!! }
-        }
+        if (tabCount == 0) return null
+        return List(tabCount) { getTabAt(it)!! }
     }
 
     /**
@@ -83,12 +85,7 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (showDivider) {
-            // Use max value for place indicator over divider, but min 2dp
-            val dHeight = (dividerHeight
-                ?: max(tabSelectedIndicator.intrinsicHeight, 2.dpToPx(context))).toFloat()
-            // For a 96px tall view with dHeight 4, the line runs from (0, 93) to (width, 94),
-            // drawn with the paint's default stroke width.
-            canvas.drawLine(0f, height - 1f - dHeight / 2, width.toFloat(), height - dHeight / 2, dividerPaint)
+            drawDivider(canvas)
         }
         super.dispatchDraw(canvas)
     }
@@ -99,4 +96,20 @@
     fun setDividerColor(@ColorInt color: Int) {
         dividerPaint.color = color
     }
+
+    /**
+     * For a 96px tall view with a divider height of 4, the line runs from (0, 93) to (width, 94),
+     * drawn with the paint's default stroke width.
+     */
+    private fun drawDivider(canvas: Canvas) {
+        val endY = height - resolvedDividerHeight / 2f
+        canvas.drawLine(0f, endY - 1f, width.toFloat(), endY, dividerPaint)
+    }
+
+    /**
+     * Use max value for place indicator over divider, but min 2dp
+     */
+    private val resolvedDividerHeight: Int
+        get() = dividerHeight
+            ?: max(tabSelectedIndicator.intrinsicHeight, 2.dpToPx(context))
 }
